Once the pain-vision effect has switched on, it assumes its post chain stays on the renderer until the intensity drops. If the chain goes missing in between, the player keeps a high intensity but sees no effect until it fades out and builds up again. If another chain takes its place, ours pushes tuning values into it and later switches it off. Pain vision should come back by itself when its chain disappears, without hammering the renderer if loading does not succeed, and should leave a chain that replaced it alone. The reported shader state should match what is really loaded.

The class keeps one boolean, shaderActive, for two different facts. It records that the intensity has asked for the effect, and it is also read as proof that the chain is on the renderer. In applyIntensity the flag turns true next to the call that loads EFFECT and turns false next to the call that clears the renderer. Nothing between those two moments checks that the renderer still holds what was put there.

The present code half admits that the two facts can part. applyShaderUniforms reads the PostChain from the renderer through postEffectField and returns quietly when it is null. That is safe, but it is also the only reaction. The flag stays true, so the loading branch, which needs !shaderActive, cannot run again. The effect is lost until the intensity falls below SHADER_OFF and climbs back to SHADER_ON.

The opposite case is a renderer that holds a chain, only not ours. The uniform loop takes whatever chain it finds and pushes Threshold, RedSensitivity, WhiteMin and BlackMax into every pass that has an effect. Later, when the intensity falls under 0.30, the unload branch clears the renderer without asking whose chain it is clearing. The renderer is a shared object, so a camera change, a resource reload or another mod could probably cause either situation.

Take the missing chain first, with numbers. Intensity reaches 0.46, the chain is loaded, and some time later the renderer's chain becomes null while the intensity is 0.60. Under the present lines 0.60 matches neither branch, because the flag is already true and the value is not below 0.30. The uniform push then returns on the null, and the same happens on each later call. With the new behaviour, that call finds the renderer empty and loads the chain again, provided at least twenty ticks have passed since the previous load.

Now the replaced chain. Our chain is loaded, something else puts its own on the renderer at 0.60, and the intensity then eases down to 0.29. Today the foreign chain receives our four values for as long as the flag is true, and at 0.29 it is switched off. Afterwards it receives nothing, and 0.29 only withdraws our own request. If the foreign chain goes away while ours is still wanted, the empty renderer is noticed and ours returns.

So I split the state. shaderWanted carries the hysteresis decision and is the only thing the 0.45 and 0.30 comparisons look at. shaderActive keeps its name but now means that our chain is the one on the renderer. ownChain holds the instance itself, since comparing references is the only dependable way to tell our chain from another with the means this class already has.

A smaller fix would be to set shaderActive to false where the uniform code sees null, and let the existing branch reload. That falls short in two ways. Between 0.30 and 0.45 the loading branch would refuse, so a chain lost while fading out would stay lost even though the hysteresis says it should still be showing. It would also do nothing for the foreign chain, which is not null. Keeping the wish apart from the fact solves both without moving either threshold.

The instance has to be learned right after loading, because the load call is used here without any result. loadChain therefore marks the effect active with no known instance, and checkRenderer takes the chain it then finds as ours. If nothing is there, the effect is marked inactive at once. Crossing SHADER_ON still replaces whatever chain the renderer holds at that moment, as it does today; the restraint applies to chains that arrive later.

Reloading on an empty renderer brings a danger the old code did not have. If the load leaves nothing behind, for instance because the shader resource is broken, a naive check would try again on every tick, and each attempt probably reads resources. RELOAD_DELAY_TICKS spaces the attempts twenty ticks apart. The counter runs down on every check while the chain is wanted, not only while it is missing, so a chain that disappears long after its load is replaced on the next check without any wait.

Reflection is the other weak point. The lookups can throw, and today such a failure only costs the tuning values, while loading and unloading carry on. I want to keep that property. When lookUpFields fails, checkRenderer changes nothing and reports that the renderer is not known to be empty. shaderActive then stays true after a load, no reload is attempted, and the unload still clears the renderer. If the lookups succeed on a later tick, the chain found then is adopted as ours, because the effect is active with no instance recorded.

The lookups have to leave applyShaderUniforms, since loading now needs the renderer's chain before any uniform is written. They move as they are into their own method, with the same three field names and the same retry after a failure. The uniform code becomes simpler: ownChain is non-null only after a successful look at the renderer, so that one test replaces the flag check, the lookup block and the null check. Every pass of our chain with an effect still gets the same four values.

For callers, the client event code takes its overlay strength from getIntensity, and applyIntensity still assigns the value it is given before doing anything else, so those results do not move. isShaderActive is the one public answer that changes: it becomes false while our chain is missing or replaced, even at high intensity. That fits its name better, but any code that uses it as a stand-in for being in pain would have to be checked.

Several comments would become untrue and need to follow. The one on SHADER_OFF says the chain keeps its load state between 0.30 and 0.45, yet a lost chain may now be loaded again inside that band. The one on applyIntensity says the renderer is touched only at a crossing. The field comment names applyShaderUniforms as the place of the lookups, and the class description should mention what happens to a chain that vanishes or is replaced.

A test should pin down the sequences and not just single values. With a renderer whose chain can be swapped, it should load at 0.45, not load at 0.40 from a cold start, and reload after the chain is nulled once the delay is over. Two loads that leave the renderer empty should be twenty checks apart. A foreign chain set in the middle should receive no uniforms and survive the drop below 0.30, while our own chain is cleared there. A last case should make the lookups fail and confirm that the plain load and unload still happen once each.

@@ -22,7 +22,9 @@
 /** Pain-vision post effect: the intensity eases toward 1 while the player has a
  *  limb down (judged against the toughness level) and back to 0 when it recovers.
  *  The post chain is loaded once the intensity is high enough and unloaded again
- *  when it drops, and the tuning values are pushed into its uniforms every tick. */
+ *  when it drops, and the tuning values are pushed into its uniforms every tick.
+ *  A chain that goes missing in between is loaded again; a foreign chain that has
+ *  taken its place is left alone. */
 @OnlyIn(Dist.CLIENT)
 public final class PainVisionEffect {
 
@@ -34,13 +36,23 @@
     // when the intensity hovers near the switch point.
     private static final float SHADER_ON = 0.45f;
     /**
-     * Must stay below SHADER_ON. Between 0.30 and 0.45 the chain keeps whatever load state it
-     * already has.
+     * Must stay below SHADER_ON. Between 0.30 and 0.45 the last decision to load or unload
+     * stands.
      */
     private static final float SHADER_OFF = 0.30f;
 
+    // Ticks between a load and the next attempt to replace a missing chain, so that a load
+    // which leaves nothing on the renderer is not repeated every tick.
+    private static final int RELOAD_DELAY_TICKS = 20;
+
     private static float currentIntensity = 0f;
+    // What the intensity asks for, with the hysteresis applied.
+    private static boolean shaderWanted = false;
+    // Whether the chain loaded here is the one on the renderer.
     private static boolean shaderActive = false;
+    // The chain loaded here; null while it is not on the renderer or not identified yet.
+    private static PostChain ownChain = null;
+    private static int reloadDelay = 0;
 
     // Override that holds the effect on until released.
     private static boolean forceActive = false;
@@ -53,7 +65,7 @@
     private static float blackMax = 0.06f;
 
     /**
-     * Looked up once by applyShaderUniforms and reused on every later tick.
+     * Looked up once by lookUpFields and reused on every later tick.
      */
     private static Field postEffectField;
     private static Field postPassesField;
@@ -95,7 +107,8 @@
     /** Current blend intensity in [0,1] (0 = off, 1 = full effect). */
     public static float getIntensity() { return currentIntensity; }
 
-    /** Whether the post effect chain is currently loaded. */
+    /** Whether the post effect chain was on the renderer at the last check. False
+     *  while it is missing or replaced by another chain, whatever the intensity. */
     public static boolean isShaderActive() { return shaderActive; }
 
     /**
@@ -143,22 +156,11 @@
     /** Pushes the live tuning values into the active chain's shader uniforms.
      *  Cached reflection; failures are swallowed (cosmetic). */
     private static void applyShaderUniforms() {
-        if (!shaderActive) return;
+        // Only our own chain is written to, and it is only known once the lookups have worked.
+        if (ownChain == null) return;
         try {
-            // If a lookup throws, reflectionReady stays false and the lookups are retried on the
-            // next tick.
-            if (!reflectionReady) {
-                postEffectField = ObfuscationReflectionHelper.findField(GameRenderer.class, "f_109050_");
-                postPassesField = ObfuscationReflectionHelper.findField(PostChain.class, "f_110009_");
-                passEffectField = ObfuscationReflectionHelper.findField(PostPass.class, "f_110054_");
-                reflectionReady = true;
-            }
-            Minecraft mc = Minecraft.m_91087_();
-            PostChain chain = (PostChain) postEffectField.get(mc.f_91063_);
-            // With no chain on the renderer there is nothing to write to.
-            if (chain == null) return;
             @SuppressWarnings("unchecked")
-            List<PostPass> passes = (List<PostPass>) postPassesField.get(chain);
+            List<PostPass> passes = (List<PostPass>) postPassesField.get(ownChain);
             for (PostPass pass : passes) {
                 EffectInstance eff = (EffectInstance) passEffectField.get(pass);
                 if (eff == null) continue;
@@ -173,19 +175,73 @@
     }
 
     /**
-     * The renderer is only touched when the value crosses a threshold. For example, 0.40 keeps a
-     * loaded chain loaded and does not load an unloaded one.
+     * Only crossing a threshold changes whether the chain is wanted. For example, 0.40 keeps a
+     * wanted chain wanted and does not load an unwanted one.
      */
     private static void applyIntensity(float intensity) {
         currentIntensity = intensity;
 
-        Minecraft mc = Minecraft.m_91087_();
-        if (!shaderActive && currentIntensity >= SHADER_ON) {
-            shaderActive = true;
-            mc.f_91063_.m_109128_(EFFECT);
-        } else if (shaderActive && currentIntensity < SHADER_OFF) {
-            shaderActive = false;
-            mc.f_91063_.m_109086_();
-        }
+        if (!shaderWanted && currentIntensity >= SHADER_ON) {
+            shaderWanted = true;
+            loadChain();
+        } else if (shaderWanted && currentIntensity < SHADER_OFF) {
+            shaderWanted = false;
+            unloadChain();
+        } else if (shaderWanted) {
+            keepChainLoaded();
+        }
+    }
+
+    /** Puts the chain on the renderer, replacing whatever is there. */
+    private static void loadChain() {
+        Minecraft.m_91087_().f_91063_.m_109128_(EFFECT);
+        reloadDelay = RELOAD_DELAY_TICKS;
+        // Active without a known instance makes checkRenderer adopt the chain it finds.
+        shaderActive = true;
+        ownChain = null;
+        checkRenderer();
+    }
+
+    /** Clears the renderer, unless our chain is no longer the one on it. */
+    private static void unloadChain() {
+        checkRenderer();
+        if (shaderActive) Minecraft.m_91087_().f_91063_.m_109086_();
+        shaderActive = false;
+        ownChain = null;
+    }
+
+    /** Loads the chain again if the renderer has lost it. A foreign chain stays. */
+    private static void keepChainLoaded() {
+        if (reloadDelay > 0) reloadDelay--;
+        boolean empty = checkRenderer();
+        if (empty && reloadDelay == 0) loadChain();
+    }
+
+    /** Updates shaderActive and ownChain from the renderer. Returns true only if the
+     *  renderer is known to hold no chain; if it cannot be read, nothing changes. */
+    private static boolean checkRenderer() {
+        if (!lookUpFields()) return false;
+        try {
+            PostChain current = (PostChain) postEffectField.get(Minecraft.m_91087_().f_91063_);
+            if (shaderActive && ownChain == null) ownChain = current;
+            shaderActive = current != null && current == ownChain;
+            if (!shaderActive) ownChain = null;
+            return current == null;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    /** If a lookup throws, reflectionReady stays false and the next call retries. */
+    private static boolean lookUpFields() {
+        if (reflectionReady) return true;
+        try {
+            postEffectField = ObfuscationReflectionHelper.findField(GameRenderer.class, "f_109050_");
+            postPassesField = ObfuscationReflectionHelper.findField(PostChain.class, "f_110009_");
+            passEffectField = ObfuscationReflectionHelper.findField(PostPass.class, "f_110054_");
+            reflectionReady = true;
+        } catch (Exception ignored) {
+        }
+        return reflectionReady;
     }
 }
